A caller can pass a catalogId when it launches the flow search screen, but the value has no effect: only the catalog id inside the JSON filter string counts. The flow list screen does not consider such an extra either. To narrow a list to one catalog, callers must rewrite the JSON.

A non-empty catalogId extra should decide the catalog on both screens and win over the one in the filter string. A search opened from the list must stay in the same catalog. Without the extra, or with an empty one, both screens should behave as they do today.

SearchActivity.launch takes a catalogId parameter with an empty default and puts it into the intent as an extra. The onCreate of SearchActivity then computes its catalogId only from the parsed filter map, with map.get("catalogId") as String? and an empty string as the fallback. So the parameter promises a choice that the screen never honours. The list screen has the same limit: its onCreate takes the catalog id from the map alone, and its search menu item passes only jsonStr to launch.

Take the filter {"type":"a","filterMode":"b","catalogId":"1"} and a call to launch with catalogId "2". Under the present lines the search fragment gets "1", and the "2" is lost. Under the new lines it gets "2". With the filter {"type":"a","filterMode":"b"} and the same argument, the fragment gets "" today and "2" afterwards. If the argument is left at its default, the two filters give "1" and "" both before and after.

The extra has to win over the JSON, not the other way round. It is the more specific instruction, because the caller states it for this one launch, while the filter string may be a shared definition of the list. If the JSON won, the parameter would still be ignored for every filter that already names a catalog. An empty extra must count as no choice, because launch always writes the extra and its default is an empty string. Treating that default as an override would wipe out the catalog id from the JSON in every plain search.

One alternative is to let launch write the catalog id into the JSON before it starts the activity. That would mean parsing and serialising the filter again just to carry a value that the intent already holds, and it would not help the list screen. Reading the existing extra is smaller and leaves the filter string unchanged. I also leave the type extra alone. It is an Int, while the type in the filter is cast to String, so the two do not obviously mean the same thing.

Both screens need the same precedence rule, so I put it in one private function, resolveCatalogId, in a companion object of FlowListTypeActivity. The nested SearchActivity can call it there. The two present expressions look different but agree: a missing key and an explicit null both end as an empty string. A single nullable cast with a fallback covers both cases. The list screen reads its extra through a lazy property in the same way as jsonStr, and that property turns a missing extra into an empty string.

The search menu item then has to pass this value on. Without that, a list narrowed to catalog "2" by the extra would open a search in the catalog from the JSON, or with an empty catalog id, which would be confusing. I pass it as a named argument, so type keeps its default of 0. The method still returns false after starting the search. The parameters of launch do not change, so existing calls compile as before. Hilt injects FlowListTypeActivity by its class, and that is unaffected.

One edge case is a catalog id in the JSON that is not a string, such as 7. The cast to String throws for it today, and it still throws when no extra is given. With a non-empty extra the value in the JSON is never read, so the cast does not happen. The other visible effect is intended: any caller that already passes a non-empty catalogId to launch will now get that catalog. Whether such callers exist still has to be checked.

Tests should pin down the catalog id that reaches the fragment on both screens in four cases: extra only, JSON only, both with different values, and neither. A further case should cover an empty extra together with a catalog id in the JSON, where the JSON value must survive. Another test should start the list with a catalogId extra, select the search item and check that the started intent carries the same catalogId and the unchanged filterString.

@@ -2,9 +2,10 @@
  * Shows a flow list whose type, filter mode and optional catalog id come from a JSON filter string
  * passed as an extra, and provides a search screen driven by the same string. The activity parses
  * the JSON and places a FlowListTypeFragment built with the search flag false into its content
- * layout. Its search menu item forwards the unchanged string to the nested SearchActivity, which
- * parses it again and gives its base class the same kind of fragment with the flag true. With a
- * null or empty string, neither screen creates a fragment.
+ * layout. On both screens a non-empty catalogId extra takes precedence over the catalog id in the
+ * JSON. The search menu item forwards the unchanged string and that extra to the nested
+ * SearchActivity, which parses the string again and gives its base class the same kind of fragment
+ * with the flag true. With a null or empty string, neither screen creates a fragment.
  */
 package com.valdavo.iofficemx.module.flow.activity
 
@@ -35,6 +36,28 @@
         intent.getStringExtra("filterString")
     }
     private val jsonStr by jsonStrLazy
+    private val catalogIdExtraLazy = lazy {
+        intent.getStringExtra("catalogId") ?: ""
+    }
+
+    /**
+     * Catalog id chosen by the caller, or empty when the filter string alone decides.
+     */
+    private val catalogIdExtra by catalogIdExtraLazy
+
+    companion object {
+        /**
+         * Returns the catalog id for a list or search screen: [explicitId] when it is not empty,
+         * otherwise the one in [filter], otherwise an empty string, which means all catalogs.
+         */
+        private fun resolveCatalogId(explicitId: String?, filter: Map<*, *>): String {
+            if (!explicitId.isNullOrEmpty()) {
+                return explicitId
+            }
+            // A missing key and an explicit null both fall back to an empty catalog id.
+            return filter["catalogId"] as String? ?: ""
+        }
+    }
 
     lateinit var viewBinding: FlowActivityListTypeBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,12 +75,7 @@
 
             val listType = map.get("type") as String
             val filterMode = map.get("filterMode") as String
-            // A missing key and an explicit null both fall back to an empty catalog id.
-            val catalogId = if (map.containsKey("catalogId") && map["catalogId"] != null) {
-                map.get("catalogId") as String
-            } else {
-                ""
-            }
+            val catalogId = resolveCatalogId(catalogIdExtra, map)
             val fragment = FlowListTypeFragment.newInstance(listType, filterMode, false, catalogId)
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(viewBinding.contentLayout.id, fragment).commit()
@@ -73,7 +91,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_search) {
-            SearchActivity.launch(this, jsonStr)
+            // The search must stay in the catalog that this list shows.
+            SearchActivity.launch(this, jsonStr, catalogId = catalogIdExtra)
             // Returning false lets normal menu handling continue after the search screen is
             // started.
             return false
@@ -86,6 +105,7 @@
             fun launch(context: Context, filterString: String?, type: Int = 0, catalogId: String = "") {
                 val intent = Intent(context, SearchActivity::class.java)
                 intent.putExtra("filterString", filterString)
+                // When not empty, this wins over the catalog id in filterString.
                 intent.putExtra("catalogId", catalogId)
                 intent.putExtra("type", type)
                 context.startActivity(intent)
@@ -100,8 +120,8 @@
 
                 val listType = map.get("type") as String
                 val filterMode = map.get("filterMode") as String
-                // A filter without a catalog id searches across all catalogs
-                val catalogId = map.get("catalogId") as String? ?: ""
+                // Without a catalog id in the extra or the filter, search across all catalogs
+                val catalogId = resolveCatalogId(intent.getStringExtra("catalogId"), map)
                 init(FlowListTypeFragment.newInstance(listType, filterMode, true, catalogId), "FlowListType")
             }
         }
